The downgrade box always steps to the very next candidate, even when the application already knows that this candidate cannot work on the device or under present conditions. It also always starts at the first candidate. Callers then have to fail on a hopeless entry before they reach a usable one.

Let callers supply a rule that says which candidates are usable, and have both the starting choice and every downgrade pass over the rest. If no later candidate is usable, the downgrade fails. If none is usable at the start, the first is still used. Boxes without a rule must behave as now.

The box keeps its candidates in downgradableList and remembers its position in currentDowngradableIndex. A step computes currentDowngradableIndex + 1, checks that the result lies inside the list, and takes whatever stands there. The lazy holder does something similar on first read: it sets the index to 0 and returns the entry at 0. Position is the only thing that decides in either place.

That is a real gap for a fallback chain. Whether a candidate can work often depends on something known only at run time, such as a platform version or a service being reachable. Today the caller must either leave such a candidate out when filling the list, which fixes the answer too early, or let the box select it, watch it fail and downgrade again. The second route wastes an attempt and makes a dead candidate active for a while.

I want the decision taken at the moment an entry is chosen, so the natural shape is a predicate that the box consults while it searches. I make it one filter for the whole box, set through setDowngradeFilter in the same chained style as the listener setters beside it. A condition attached to each candidate would also work, but it would need a second list or a wrapper around every entry, and the filter already receives the candidate, so it can tell them apart itself.

Both selection points need the same search, so I put it in one private helper, findAcceptedIndex. It takes a starting index, walks to the end of downgradableList, and returns the first index whose entry is accepted, or INVALIDATE_INDEX if there is none. A null filter accepts everything. I read the filter into a local variable before the loop, so that one search uses one filter throughout even if somebody replaces it meanwhile.

Take a box holding A, B and C, with a filter that rejects B, and suppose A is active at index 0. Under the present lines nextIndex is 1, which is less than 3, so B becomes the chosen entry and C needs another step. Under the new lines the search starts at 1, passes over B and returns 2, so the same single step lands on C. One more step starts searching at 3, finds nothing, and the box reports false with the index still at 2.

Without a filter the same box has to behave exactly as it does today. From index 0 the search accepts the entry at 1 at once, so the result equals the old increment. From index 2 the starting point 3 is already past the end, the loop body never runs, and INVALIDATE_INDEX sends the step into the same failing branch that the old bound check led to. The lower bound in the old condition loses nothing either, because the index is never below -1 and the search therefore never starts below 0.

The first read deserves the same treatment. If A is the rejected entry, the present supplier still returns A at index 0, and the caller begins with something it has just declared unusable. With the search in the supplier, the first read returns B and sets the index to 1. A later step then looks from 2 onwards, so the index and the active entry agree from the beginning.

The awkward case is a filter that rejects everything before the first read. A step can simply answer false, but the supplier has to return something. Returning null would push a new kind of failure onto every caller that reads the active entry, and throwing would be harsh for a condition that may be temporary. I fall back to index 0, which is what callers get today, and say so in the comment. An empty list still reaches get(0) and throws IndexOutOfBoundsException as before.

A failed search must leave the position alone. The index is assigned only inside the branch where an entry was found, so if B and C are both rejected while A is active, the box stays at 0. If the filter later accepts B, the next step can still reach it. An entry that a successful step has passed over is different: the walk only goes forward, so it is not offered again. An exception from the filter also escapes before the index changes, in the step as well as in the supplier.

Locking needs some care. The step runs inside synchronized (this), so the filter is called with the instance lock held. Searching outside the lock would allow two threads to work from the same old index, so I keep the search inside and document that the check should be quick and must not call back into the box. I do not add the same lock to the supplier: the holder probably has its own synchronisation, and taking the two locks in opposite orders could lead to a deadlock.

Setting a filter after an entry has become active does not evict that entry. The setter stores the filter and nothing else, so a configuration call never causes a switch as a side effect. Anyone who wants the starting choice filtered has to set the filter before the first read, and the setter's comment states that an active entry stays. Several existing comments speak of moving by exactly one or of starting at the first entry; those become wrong once a filter is set, so they have to be reworded along with the code.

Tests should pin down the skip from A to C with B rejected, the first read landing on B with A rejected, and the fallback to A when all three are rejected. One case should have a step fail because every later entry is rejected, then let the filter accept B and check that the next step succeeds. Another should run a box without a filter through all its entries to show the old order and the final false. A last one should set the filter back to null and confirm that B is selectable again.

@@ -1,11 +1,13 @@
 /*
- * Holds an ordered list of fallback candidates and walks it forward one entry per downgrade. The
- * active entry sits in a lazy holder that starts at the first entry when it is first read. Each
- * successful step moves the index forward by one and pushes the new entry into the holder.
+ * Holds an ordered list of fallback candidates and walks it forward to the next accepted entry per
+ * downgrade. Every entry is accepted unless a filter is set. The active entry sits in a lazy holder
+ * that starts at the first accepted entry when it is first read. Each successful step moves the
+ * index forward, past any rejected entries, and pushes the new entry into the holder.
  */
 package com.netease.android.extension.downgrade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.android.extension.annotation.Experimental;
 import com.netease.android.extension.func.NFunc0R;
@@ -21,19 +23,26 @@
 
     private List<T> downgradableList = new ArrayList<>(2);
     /**
-     * Stays -1 until current() is first read or a step runs. Through downgrade(), current() runs
-     * first and sets the index to 0, so the first step moves from entry 0 to entry 1. Calling
-     * tryDowngrade() directly before any current() moves from -1 to 0 and selects entry 0.
+     * Null means that every candidate is accepted.
+     */
+    private DowngradeFilter<T> downgradeFilter;
+    /**
+     * Stays -1 until current() is first read or a step succeeds. Through downgrade(), current() runs
+     * first and sets the index, without a filter to 0, so the first step moves from entry 0 to
+     * entry 1. Calling tryDowngrade() directly before any current() searches from entry 0 and
+     * selects the first accepted entry.
      */
     private int currentDowngradableIndex = INVALIDATE_INDEX;
     /**
-     * The supplier resets the index to 0 and returns the first entry. With an empty list,
-     * ArrayList.get(0) throws IndexOutOfBoundsException.
+     * The supplier sets the index to the first accepted entry and returns that entry. If the filter
+     * rejects all of them, it falls back to entry 0, so that there is always an active entry. With
+     * an empty list, ArrayList.get(0) throws IndexOutOfBoundsException.
      */
     private NLazy<T> current = new NLazy<>(new NFunc0R<T>() {
         @Override
         public T call() {
-            currentDowngradableIndex = 0;
+            int firstIndex = findAcceptedIndex(0);
+            currentDowngradableIndex = firstIndex != INVALIDATE_INDEX ? firstIndex : 0;
             return downgradableList.get(currentDowngradableIndex);
         }
     });
@@ -44,15 +53,15 @@
     }
 
     private boolean next() {
-        // The index read, its increment and the holder update happen together under the instance
-        // lock.
+        // The index read, the search for the next entry and the holder update happen together under
+        // the instance lock.
         synchronized (this) {
-            int nextIndex = currentDowngradableIndex + 1;
+            int nextIndex = findAcceptedIndex(currentDowngradableIndex + 1);
 
-            // Example with two entries: at index 0, nextIndex 1 is less than 2, so the step
-            // succeeds. At index 1, nextIndex 2 fails the bound, and the method returns false with
-            // the index unchanged.
-            if (nextIndex >= 0 && nextIndex < downgradableList.size()) {
+            // Example with three entries, the second one rejected: at index 0, the search passes
+            // over 1 and returns 2, so the step succeeds. At index 2, the search starts past the
+            // end and finds nothing, and the method returns false with the index unchanged.
+            if (nextIndex != INVALIDATE_INDEX) {
                 this.currentDowngradableIndex = nextIndex;
                 T nextDowngradable = downgradableList.get(this.currentDowngradableIndex);
 
@@ -99,6 +108,20 @@
     }
 
     /**
+     * Returns the index of the first accepted entry at or after fromIndex, or INVALIDATE_INDEX if
+     * there is none.
+     */
+    private int findAcceptedIndex(int fromIndex) {
+        DowngradeFilter<T> filter = this.downgradeFilter;
+        for (int i = fromIndex; i < downgradableList.size(); i++) {
+            if (filter == null || filter.accept(downgradableList.get(i))) {
+                return i;
+            }
+        }
+        return INVALIDATE_INDEX;
+    }
+
+    /**
      * Replaces any earlier fail listener. Passing null turns the callback off.
      */
     public DefaultDowngradeBox<T> setOnDowngradeFailListener(OnDowngradeFailListener<T> onDowngradeFailListener) {
@@ -113,4 +136,21 @@
         this.onDowngradeListener = onDowngradeListener;
         return this;
     }
+
+    /**
+     * Limits the choice to candidates that the filter accepts. An entry that is already active stays
+     * active. Replaces any earlier filter. Passing null accepts every candidate again.
+     */
+    public DefaultDowngradeBox<T> setDowngradeFilter(@Nullable DowngradeFilter<T> downgradeFilter) {
+        this.downgradeFilter = downgradeFilter;
+        return this;
+    }
+
+    /**
+     * Decides whether a candidate can be used at the moment it is asked about. A step asks while it
+     * holds the instance lock, so the check should be quick and must not call back into the box.
+     */
+    public interface DowngradeFilter<T> {
+        boolean accept(@NonNull T downgradable);
+    }
 }
